Folders in the tree can only be opened or closed one row at a time, and reopening a folder always asks the server again, even for levels that are already loaded. A row also stays visible on the strength of its direct parent alone, whatever the state of the folders higher up.

A long press on an open folder should close it and everything below it. On a closed folder it should reopen every level already loaded there, without a request, or act like an opening tap if nothing is loaded. Rows should show only while all folders above them are open.

The row's click handler is the only way to open or close a folder in the tree. It flips isExpanded on the tapped folder, copies the new state to each saveList entry with the same id, and then takes one of two routes. A folder that is now open and not on level 4 redraws its indicator and calls getDatas with its own id. Everything else goes through parseData, which rebuilds the rows locally.

That is fine for the first walk down the tree and tedious afterwards. Somebody who has opened three levels and wants to put a branch away, or bring it back, has to do it folder by folder. Each reopening also calls getDatas again, although the children are already linked in the folder's own folders list. The information needed to open the whole branch is in memory, but no gesture uses it.

The second weakness sits in filterVisibleNode. A folder with a pid is kept when its parent_folder exists and is expanded, and the check stops there. Nothing looks at the grandparent. A feature whose point is to close whole branches should not rest on a filter that can keep a deep row while the folder two steps up is closed.

Take top-level A, its child B and B's child D, with A and B both expanded. saveList is A, B, D. Suppose only A's flag becomes false. Under the present condition A passes because its pid is null, B fails because A is closed, and D passes because B is still expanded. The list reads A, D, with D indented under nothing. When the filter walks all the way up, D reaches A, finds it closed and is dropped, so only A remains.

How often that happens today depends on setExpand, which the click handler calls on the matching saveList entries. If it only stores the flag, as its use here suggests, an ordinary closing tap produces exactly that list. If it also passes false down to the children, the stray row does not arise that way. This still has to be checked, but the stricter filter is right in both cases and costs only a few steps per row.

For the gesture I choose a long press on ll_content, the same view that already takes the tap. It needs no new layout element, and the indicator and folder icon keep their meaning. At present a long press there has no handler of its own, so Android treats its release as a normal click. The new handler returns true in every case, which stops that click from following and undoing what the long press has just done.

The long press has three outcomes. If the folder is expanded, it and every loaded folder below it are closed. If it is closed and has loaded children, the loaded branch is opened. If it is closed, has no loaded children and is not on the last level, it does what an opening tap does: set the flag, redraw, fetch. A closed row on level 4 simply ignores the gesture, since there is nothing to open and no request should go out.

Opening a branch needs one restriction. A folder without loaded children must not be marked as expanded on the way down. It would show the open indicator with nothing beneath it, and the next tap would close it instead of fetching. So the recursion sets the flag when closing, or when the folder has loaded children, and otherwise leaves the folder as it is. With A, B and D loaded and everything closed, a long press on A opens A and B and leaves D closed, giving A, B, D on screen and a D that still fetches when tapped.

I considered changing the tap instead, so that it always opens or closes the whole branch. That takes away the finer control people have now and changes what every existing tap does. Keeping the tap local also gives the two gestures different uses: with a plain setter, a tapped-shut folder remembers which of its subfolders were open, while a long press clears the branch completely.

The tap keeps its results, but I rearrange it around shared helpers. A row that is expanded or on level 4 flips its flag and refreshes; any other row opens and fetches. That covers the same cases as before. On level 3, closed, the present lines set the flag to true and call getDatas, and so do the new ones. On level 4, closed, both flip the flag and rebuild without a request.

The local rebuild can also be lighter. The click handler calls parseData with a non-null id merely to avoid collecting the roots a second time, and that relinks the whole list although only flags have changed. I split the last part of parseData, the filtering and the adapter update, into its own method, and both gestures call that. The links and saveList are already current, because a toggle adds and removes no folder. The comment about the roots has to change accordingly, since a non-null pid then only means a child load.

The level limit 4 stands as a bare number in getView and again in the click handler, and the long press would need it as well. I give it a name next to TO_UNIT so the indicator and both gestures cannot drift apart. The value stays 4, and the rows that hide their indicator are the same ones as before.

A child request may still be running when the user long-presses the same row to close it. The flag goes to false at once, and when the response arrives the rebuild filters by the flags, so the new children are linked but stay hidden until the folder is opened again. As for callers, FileViewMainActivity creates these fragments with the empty constructor, and nothing about creating or configuring them changes.

A test should pin the visible names after each gesture on A, B, D: all three with A and B open, only A after a tap on A, and only A with B's flag cleared after a long press on A. A second long press should bring back A, B, D without a request. It should also cover a closed folder with no loaded children, which must fetch exactly once, and a closed level 4 row, which must neither fetch nor change.

@@ -4,7 +4,8 @@
  * children and merges them into allList. parseData then links parents to children by id, flattens
  * the tree in pre-order into saveList and filters it into displayList, which FolderAdapter draws.
  * Tapping a row toggles its expanded flag and either fetches its children or just rebuilds the
- * visible rows; tapping the folder icon opens FileLookActivity. The unit comes from the logged-in
+ * visible rows; a long press opens or closes the whole loaded branch under the row. Tapping the
+ * folder icon opens FileLookActivity. The unit comes from the logged-in
  * user or, for some roles, from a unit picked in MyConstrctionUnitsActivity, after which the tree
  * reloads from the top.
  */
@@ -58,6 +59,10 @@
 	 * Request code for the unit chooser started in onClick and checked in onActivityResult.
 	 */
 	private final int TO_UNIT = 2;
+	/**
+	 * Deepest folder_level of the tree: rows there hide the indicator and never fetch children.
+	 */
+	private final int LAST_LEVEL = 4;
 	private TextView tv_unit_name;
 	private ListView lv_plotfolder;
 	private FolderAdapter folderAdapter;
@@ -283,8 +288,8 @@
 				}
 			}
 		}
-		// Roots are collected only on a top-level load. A non-null pid, from a child load or a
-		// local rebuild after a tap, reuses the existing rootList, so roots are not added twice.
+		// Roots are collected only on a top-level load. A non-null pid means a child load, which
+		// reuses the existing rootList, so roots are not added twice.
 		if (pid == null) {
 			// 从pid == null的根节点发起添加逻辑
 			for (int i = 0; i < allList.size(); i++) {
@@ -302,6 +307,14 @@
 
 		}
 		UtilLog.e("tag", "根节点添加" + saveList.size());
+		showVisibleRows();
+	}
+
+	/**
+	 * Refilters saveList by the current expanded flags and redraws the list. Enough on its own
+	 * when only flags have changed and no folder was loaded.
+	 */
+	private void showVisibleRows() {
 		// The adapter is created on the first rebuild and only notified afterwards, since getView
 		// reads displayList directly.
 		displayList = filterVisibleNode(saveList);
@@ -329,7 +342,7 @@
 	}
 
 	/**
-	 * 根据可见性filter只显示pid == null || parent.isExpanded == true的dir
+	 * 根据可见性filter只显示pid == null或者所有上级目录都已展开的dir
 	 * 
 	 * @param fileList
 	 *            文件列表元素,基本为dir
@@ -338,15 +351,71 @@
 	private List<GetSafetyEnvironmentFolders.Folder> filterVisibleNode(
 			List<GetSafetyEnvironmentFolders.Folder> fileList) {
 		List<GetSafetyEnvironmentFolders.Folder> returnList = new ArrayList<GetSafetyEnvironmentFolders.Folder>();
-		// Top-level rows always show. Any other row shows only if its immediate parent is
-		// expanded; ancestors above that parent are not checked.
+		// Top-level rows always show. Any other row shows only if every folder above it is
+		// expanded, so closing a folder hides all levels below it.
 		for (int i = 0; i < fileList.size(); i++) {
-			if (fileList.get(i).pid == null
-					|| (fileList.get(i).parent_folder != null && fileList.get(i).parent_folder.isExpanded)) {
+			if (isEveryParentExpanded(fileList.get(i))) {
 				returnList.add(fileList.get(i));
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Walks up from the folder to its top-level folder (pid null). A folder that has a pid but no
+	 * linked parent counts as hidden.
+	 */
+	private boolean isEveryParentExpanded(GetSafetyEnvironmentFolders.Folder folder) {
+		while (folder.pid != null) {
+			folder = folder.parent_folder;
+			if (folder == null || !folder.isExpanded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasLoadedChildren(GetSafetyEnvironmentFolders.Folder folder) {
+		return folder.folders != null && folder.folders.size() > 0;
+	}
+
+	/**
+	 * Sets the state on the folder and on each saveList entry with the same id, so the next
+	 * filterVisibleNode pass sees it.
+	 */
+	private void setFolderExpanded(GetSafetyEnvironmentFolders.Folder folder, boolean expanded) {
+		folder.isExpanded = expanded;
+		for (int i = 0; i < saveList.size(); i++) {
+			if (folder.safety_environment_folder_id.equals(saveList.get(i).safety_environment_folder_id)) {
+				saveList.get(i).setExpand(expanded);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes the folder and every loaded folder below it. Opening skips folders without
+	 * loaded children: they would look open with nothing below, and the next tap would close them
+	 * instead of fetching.
+	 */
+	private void setBranchExpanded(GetSafetyEnvironmentFolders.Folder folder, boolean expanded) {
+		if (!expanded || hasLoadedChildren(folder)) {
+			setFolderExpanded(folder, expanded);
+		}
+		if (hasLoadedChildren(folder)) {
+			for (int i = 0; i < folder.folders.size(); i++) {
+				setBranchExpanded(folder.folders.get(i), expanded);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the row as open, then fetches the folder's children; the rows are rebuilt when the
+	 * response arrives.
+	 */
+	private void openAndFetch(GetSafetyEnvironmentFolders.Folder folder) {
+		setFolderExpanded(folder, true);
+		folderAdapter.notifyDataSetChanged();
+		getDatas(folder.safety_environment_folder_id);
 	}
 
 	private class FolderAdapter extends BaseAdapter {
@@ -387,7 +456,7 @@
 			} else {
 				grouHolder.iv_indictor.setImageDrawable(getResources().getDrawable(R.drawable.elv_chose));
 			}
-			if (4 == displayList.get(position).folder_level) {
+			if (LAST_LEVEL == displayList.get(position).folder_level) {
 				grouHolder.iv_indictor.setVisibility(View.INVISIBLE);
 
 			} else {
@@ -409,26 +478,36 @@
 
 				@Override
 				public void onClick(View v) {
-					// The new state is set on the row's Folder and on each saveList entry with the
-					// same id, so the next filterVisibleNode pass sees it.
-					displayList.get(position).isExpanded = !displayList.get(position).isExpanded;
-					for (int i = 0; i < saveList.size(); i++) {
-						if (displayList.get(position).safety_environment_folder_id
-								.equals(saveList.get(i).safety_environment_folder_id)) {
-							saveList.get(i).setExpand(displayList.get(position).isExpanded);
-						}
-					}
-					// Expanding a row below level 4 redraws the indicator, then fetches that
-					// folder's children; the rows are rebuilt when the response arrives.
-					// Collapsing, or toggling a level-4 row, rebuilds locally from allList with no
-					// request; the non-null id only keeps parseData from collecting roots again.
-					if (displayList.get(position).isExpanded && 4 != displayList.get(position).folder_level) {
-						FolderAdapter.this.notifyDataSetChanged();
-						getDatas(displayList.get(position).safety_environment_folder_id);
+					GetSafetyEnvironmentFolders.Folder folder = displayList.get(position);
+					// Collapsing, or toggling a last-level row, only refilters the loaded rows;
+					// expanding any other row fetches its children.
+					if (folder.isExpanded || LAST_LEVEL == folder.folder_level) {
+						setFolderExpanded(folder, !folder.isExpanded);
+						showVisibleRows();
 					} else {
-						parseData(allList, displayList.get(position).safety_environment_folder_id);
-					}
-
+						openAndFetch(folder);
+					}
+
+				}
+			});
+			grouHolder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					GetSafetyEnvironmentFolders.Folder folder = displayList.get(position);
+					// An open row closes its whole branch; a closed one reopens all loaded levels
+					// with no request, or fetches like a tap if nothing is loaded below it.
+					if (folder.isExpanded) {
+						setBranchExpanded(folder, false);
+						showVisibleRows();
+					} else if (hasLoadedChildren(folder)) {
+						setBranchExpanded(folder, true);
+						showVisibleRows();
+					} else if (LAST_LEVEL != folder.folder_level) {
+						openAndFetch(folder);
+					}
+					// Consumed in every case, so no click follows and toggles the row again.
+					return true;
 				}
 			});
 			grouHolder.iv_folder.setOnClickListener(new View.OnClickListener() {
